A RestResultHelper that handles more than one recognition mixes them up. Shops from an earlier result stay in the list, so a later result with no restaurants still counts as successful and posts the old shops, and a later result with restaurants shows them together with the old ones. The list already stored in the earlier session changes as well.

Each recognition should be judged and shown on its own result only, returning false and posting nothing when that result holds no shop. A helper used once must behave exactly as it does today, including the raw text trimming.

The helper creates one ShopListInfo in its constructor, keeps it in a final field and hands that same object to the parser every time handleRecognition runs. The comment on the field says what follows: nothing ever clears it, a later call inserts its shops ahead of the earlier ones, and the size check counts all of them. The class comment, however, promises that a list without a shop gives false and posts nothing. On a reused helper that promise only holds until the first recognition that finds something.

Take a helper whose first session yields shops A and B. The list has size 2, the session gets it under "ListInfo" and the view is posted. Now a second session arrives whose result holds no shop. The parser adds nothing, but the size is still 2, so the check for a size of zero or less does not fire. The method stores A and B in the second session and posts a view for them. With a list made for each call, the second size is 0, the check fires, and the method returns false without touching the session's attributes.

The other case is quieter but just as wrong. If the second result holds only C, the shared list becomes C, A, B and the user sees three shops for a request that matched one. With a new list it is just C. There is also aliasing: the first session's "ListInfo" attribute is the very object the second call adds to, so the list stored there grows from two shops to three after the fact. Whatever view still reads that session probably does not expect it to change.

The smallest idea would be to keep the field and empty its shopList at the start of each call. I reject that because of the same aliasing: clearing the shared list would also empty the one the first session holds, which trades extra shops for missing ones. It would also leave behind anything else a ShopListInfo may carry besides shopList. A new object per call solves both without my having to know what else is in there, so the list becomes a local variable and the field goes, along with its comment, which would no longer be true.

The raw text is the other piece of per-call data kept in a field. It does no harm on its own today, since it is assigned from the session's result before it is read. Still, it belongs to one recognition just as the list does, and leaving it behind would mean the helper keeps the last spoken text for as long as it lives. I make it a local too, so the rule is simple to state and to check: after construction the helper holds only its log tag and its context, and nothing passes from one call to the next.

That move must not alter the trimming. The filter string is still searched for in the raw text, a match at index 2 still keeps the text from index 6 on, and the part before the location string is still cut only when the recognized text does not contain it. A null raw text still skips the whole block and is stored as null under "RawText". The log messages, attribute names and the postView arguments stay as they are; only where the value lives is different.

As for callers, RestaurantAction builds a new helper for each call and branches on a false return. It therefore always starts with an empty list already and gets the same answer as before. The constructor and the method keep their signatures. The only visible difference is for code that reuses a helper: it now gets false for an empty later result, and lists that contain that result's shops alone. Both fields are private, so no other class can be reading them directly.

I also want the contract written down at the method, because the old field comment was the only place that mentioned reuse, and it described the defect. The class comment gets a sentence saying that recognitions are independent, and the method gets a description of what is stored, what a false return means, and that a list stored earlier is left alone. A short remark beside the new list explains why it is not reused, so that nobody moves it back into a field to save an allocation.

A test should use one helper with two sessions. First a result with two shops, then one with none: the second call must return false, and the second session must get neither attributes nor a view. Then a result with two shops followed by one with a single shop: the second list must hold exactly one, and the first session's list must still hold its two. A single call with a raw text that contains the filter string is worth pinning as well, to show the trimmed text is unchanged. What remains to be checked is that the parser keeps no shops of its own between instances; it is created anew on each call, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognition result into the restaurant list view. It parses the session's result into a
  * ShopListInfo, trims the raw spoken text, stores both as session attributes and posts a view.
- * When the list holds no shop, it returns false and posts nothing.
+ * When the list holds no shop, it returns false and posts nothing. Each recognition is handled on
+ * its own: neither shops nor raw text carry over from an earlier one.
  */
 package com.oppo.speechassist.helper.rest;
 
@@ -15,24 +16,29 @@
 {
     private final String logTag;
     private final Context context;
-    private String rawText;
-    /**
-     * Created once per helper and never cleared. A later handleRecognition call inserts its shops
-     * ahead of the earlier ones, and the size check also counts those earlier shops.
-     */
-    private final ShopListInfo shopListInfo;
     
     public RestResultHelper(Context context) 
     {
         super();
         this.logTag = "ResHelper";
-        this.shopListInfo = new ShopListInfo();
         this.context = context;
     }
     
+    /**
+     * Parses the session's result into a new shop list. When that list holds a shop, the list and
+     * the trimmed raw text are stored as session attributes and the list view is posted.
+     * <p>
+     * The helper keeps nothing of a recognition, so it may handle several in turn. A list that an
+     * earlier call stored in its session is not changed by a later call.
+     *
+     * @return false if this session's result holds no shop; nothing is stored or posted then
+     */
     public boolean handleRecognition(Session session)
     {
         boolean bResult = true;
+        // Always a new list: the parser adds to the list it is given, and the one from an earlier
+        // call may still be in use as an attribute of its session.
+        ShopListInfo shopListInfo = new ShopListInfo();
         new RestShopListParser().parseShopListInfo(session.getResult(), shopListInfo);
         
         if (shopListInfo.shopList.size() <= 0)
@@ -41,39 +47,39 @@
         } 
         else 
         {            
-            this.rawText = session.getResult().getRawText();
+            String rawText = session.getResult().getRawText();
             String strText = session.getResult().getText();
-            if (this.rawText != null)
+            if (rawText != null)
             {
-                Logger.debug(this.logTag, "Shoplist......mRawText:" + this.rawText);
+                Logger.debug(this.logTag, "Shoplist......mRawText:" + rawText);
                 // Keeps the text from four characters past where the filter string starts: a match
                 // at index 2 keeps the text from index 6 on. Without a match, the raw text is kept
                 // whole.
-                int nIndex = this.rawText.indexOf(context.getResources().getString(R.string.rest_filterstring));
+                int nIndex = rawText.indexOf(context.getResources().getString(R.string.rest_filterstring));
                 if (nIndex >= 0)
                 {
-                    this.rawText = this.rawText.substring(nIndex + 4);
+                    rawText = rawText.substring(nIndex + 4);
                     if (strText != null)
                     {
                         // If the part before the location string does not occur in the recognized
                         // text, that part is cut off, so the raw text starts at the location
                         // string.
-                        int nLocationIndex = this.rawText.indexOf(context.getResources().getString(R.string.shop_help_location));
+                        int nLocationIndex = rawText.indexOf(context.getResources().getString(R.string.shop_help_location));
                         if (nLocationIndex >= 0)
                         {
-                            String str1 = this.rawText.substring(0, nLocationIndex);
+                            String str1 = rawText.substring(0, nLocationIndex);
                             if ((str1 != null) && (!strText.contains(str1)))
-                                this.rawText = this.rawText.substring(nLocationIndex, this.rawText.length());
+                                rawText = rawText.substring(nLocationIndex, rawText.length());
                         }
                     }
                 }
                 
-                Logger.debug(this.logTag, "Shoplist......index:" + nIndex + "mRawText:" + this.rawText);
+                Logger.debug(this.logTag, "Shoplist......index:" + nIndex + "mRawText:" + rawText);
             }
             
             Logger.debug(this.logTag, "Shoplist......start activity");
-            session.putAttribute("ListInfo", this.shopListInfo);
-            session.putAttribute("RawText", this.rawText);
+            session.putAttribute("ListInfo", shopListInfo);
+            session.putAttribute("RawText", rawText);
             session.getState().postView(2, 4, session);
         }
         return bResult;
